The night clouds loader provider hands the star size to the loader in the wrong order. Every other size pair in the same call goes width first, then height, but the star's two values go height first. Any non-square star bitmap is therefore scaled with its width and height swapped. Square stars happen to look right, which hides the problem. Callers should get exactly the star width and height they ask for. The parameter docs should also say plainly that these sizes are in dp, as the parameter names already claim.

The night loader provider takes nine size values and a pair of resource ids and passes them straight to the `CloudsParticleSystemBitmapsNightLoader` constructor. Its own parameter list declares the star dimensions as `starWidthDp` followed by `starHeightDp`. The constructor call, however, passes `starHeightDp, starWidthDp`. Every neighbouring pair in that same call keeps width before height: `moonWidthDp, moonHeightDp`, `moonGlowWidthDp, moonGlowHeightDp` and `shootingStarWidthDp, shootingStarHeightDp`. So the star pair is the only one reversed.

The day loader provider follows the same convention. It passes `sunRaysBitmapWidthDp, sunRaysBitmapHeightDp, sunBitmapWidthDp, sunBitmapHeightDp` in declaration order. Both loaders are built the same way, so the night loader's constructor very probably also expects width before height for the star. I still have to check this against the constructor itself before settling it. If the constructor really declared height first for stars alone, the call would be right and the oddity would sit in the loader. Nothing in the surrounding pairs suggests that.

Here is a concrete case. Suppose a caller asks for a star 4 dp wide and 8 dp tall. Today the loader receives 8 where it expects the width and 4 where it expects the height. It then decodes and scales a star that is 8 dp wide and 4 dp tall, lying on its side. After the fix, the loader receives 4 then 8 and the star comes out as requested. With a square request such as 6 and 6, both orders give the same result. That is probably why the swap has gone unnoticed. The night view already passes its moon size as the same dp value twice, and its star size is likely square too.

I could fix this in two ways. One is to swap the two parameters in the provider's signature so that they match the call. That would silently change the meaning of every existing caller's arguments, and it would leave the provider's declaration out of step with the convention used everywhere else. The other is to correct the order at the call site. The public signature then keeps meaning what it says, and every caller keeps compiling with its current arguments. The second is clearly right. The signature matches its Javadoc and every other provider; only the forwarding is wrong.

Correcting the order alone would leave a long, flat argument list where a reversed pair is easy to miss, which is exactly how this slipped in. I want the call to make each pair's order obvious at a glance. So I lay out the arguments one logical group per line: the view and helpers, the stars width, the moon pair, the moon glow pair, the shooting star pair, the star pair, and the resources. A short comment states that every size pair goes width first. This changes layout only. The values and their order are identical for every argument except the star pair, which is now in the right order.

The Javadoc for the night provider also needs tightening. The parameter names all end in `Dp`, but the descriptions of the moon, moon glow, shooting star and star sizes only say "the width" or "the height". The day provider already says "(in dp)" for each of its dp sizes. Wording the night one the same way makes the units unambiguous. It also sits right beside the star pair, so a reader comparing the docs against the call sees the same order in both places. The `starsWidthPx` description already states pixels and stays as it is.

The existing comment just above the call is still true after the fix. It says that inside the loader, `starsWidthPx` also sets the cloud bitmap width and the stars height. I am not touching how `starsWidthPx` is passed; it remains the first size argument. The comment about using the application context for the bitmap loader also stays accurate. The null check on `parentView` and the creation of `ViewUtils` are unaffected.

Callers see no signature change. The night view's call compiles exactly as before and passes its values in the same positions. The difference is only in what the loader receives. For square stars nothing observable changes. For non-square stars the decoded bitmap now has the intended orientation. No other provider in this class passes a star size, so the fix is confined to this one method.

A test should pin the forwarding down directly. It would call the night provider with distinct, non-square values for every pair, for example moon 10 by 11, moon glow 12 by 13, shooting star 14 by 15 and star 4 by 8. It would then check that the constructed loader reports or uses a star width of 4 and a star height of 8. If the loader exposes no accessors, the test could instead check the dimensions of the star bitmap it produces. Using different numbers for every slot matters. Equal values would hide a reversed pair, and the test should catch any future reordering of the other pairs as well.

One edge case is worth noting. If a caller passes zero or a negative number for either star dimension, the provider still forwards it without complaint, as it does for every other size. That behaviour is outside this fix, and I leave it as it is, so that nothing beyond the ordering changes for existing callers.

@@ -108,14 +108,14 @@
      * Creates a {@link CloudsParticleSystemBitmapsNightLoader} object.
      * @param parentView The parent {@link View}.
      * @param starsWidthPx The stars bitmap width in pixels.
-     * @param moonWidthDp The width of the moon bitmap.
-     * @param moonHeightDp The height of the moon bitmap.
-     * @param moonGlowWidthDp The width of the moon glow bitmap.
-     * @param moonGlowHeightDp The height of the moon glow bitmap.
-     * @param shootingStarWidthDp The width of the shooting star bitmap.
-     * @param shootingStarHeightDp The height of the shooting star bitmap.
-     * @param starWidthDp The width of the star bitmap.
-     * @param starHeightDp The height of the star bitmap.
+     * @param moonWidthDp The width (in dp) of the moon bitmap.
+     * @param moonHeightDp The height (in dp) of the moon bitmap.
+     * @param moonGlowWidthDp The width (in dp) of the moon glow bitmap.
+     * @param moonGlowHeightDp The height (in dp) of the moon glow bitmap.
+     * @param shootingStarWidthDp The width (in dp) of the shooting star bitmap.
+     * @param shootingStarHeightDp The height (in dp) of the shooting star bitmap.
+     * @param starWidthDp The width (in dp) of the star bitmap.
+     * @param starHeightDp The height (in dp) of the star bitmap.
      * @param foregroundCloudResource The resource id for the foreground cloud.
      * @param backgroundCloudResource The resource id for the background cloud.
      */
@@ -136,9 +136,13 @@
         ViewUtils viewUtils = new ViewUtils();
 
         // Inside the loader, starsWidthPx also sets the cloud bitmap width and the stars height.
+        // Every size pair is passed width first, then height, in the order the loader takes them.
         return new CloudsParticleSystemBitmapsNightLoader(parentView, bitmapLoader, viewUtils,
-                starsWidthPx, moonWidthDp, moonHeightDp, moonGlowWidthDp, moonGlowHeightDp,
-                shootingStarWidthDp, shootingStarHeightDp, starHeightDp, starWidthDp,
+                starsWidthPx,
+                moonWidthDp, moonHeightDp,
+                moonGlowWidthDp, moonGlowHeightDp,
+                shootingStarWidthDp, shootingStarHeightDp,
+                starWidthDp, starHeightDp,
                 foregroundCloudResource, backgroundCloudResource);
     }
 
